The buy screen's pricing code repeats itself in ways that make it easy to change one copy and forget the other. The amount watcher has two near-identical branches that price an amount, fill the button and the average label, and differ only in which amount they use. Switching the button between active and inactive is spelled out three times. Both tier walks repeat the same null check and fallback. I'd like this collapsed so each step is written once. Prices, messages, clamping, and the order in which the views are updated must stay exactly as they are.

The watcher on the amount field does three things whenever the text parses. It sets the button's activated state and the positive-values message, then refreshes the alpha. Next it prices the amount and writes both the total and the rounded average. Finally it checks the total against the player's gold. The pricing step sits in an if/else on `enteredAmount <= available`. The two branches are identical except that one uses `enteredAmount` and the other uses `available`. The else branch also clears `shouldUpdateAmountField` and rewrites the field. Any later change to how a price is shown, such as a different average or extra formatting, would have to be made in both branches.

The cause is that the clamp is written as a branch around the whole pricing block. It could be a single choice of which amount to price. The amount priced is always the smaller of the typed amount and the available total. If it equals the typed amount the first branch runs, otherwise the second. So `Math.min(enteredAmount, available)` picks the same value in every case. After that one shared sequence can compute the price, write the total and write the average. Only the rewrite of the field depends on whether clamping happened, so that alone stays under an `if (enteredAmount > available)`. That condition is the exact negation of the old `<=` test.

I keep the order of side effects as it is. The flag is still cleared right before `buyAmountEditText.setText(Integer.toString(available))`. That write re-enters `afterTextChanged` synchronously, and the re-entry has to see the flag false and reset it. The gold check still runs after the rewrite and uses the price of the clamped amount. I mend the comment that says the check "runs after either branch", because there is no longer a pair of branches.

The second repetition is the triple of `actionButton.setActivated(...)`, an assignment to `buttonMessage`, and `updateActionButtonBackground()`. It appears once with the positive-values message, once with the insufficient-gold message, and once in `resetNeededViews` with the invalid-number message. I fold these into one private helper that takes the state and the message and applies them in that order. Assigning the message does not affect the alpha, so the visible result is the same. `updateActionButton` keeps its own direct call to `updateActionButtonBackground`, because there the state has just been set by the reset and only the message changes. `updateButtonMessage` likewise changes the message alone, so it stays as it is.

The third repetition is writing the total into the button and the average into the label. The watcher does this with computed values, and `resetNeededViews` does it with the literal "0" for both. A small `showPrice(price, average)` covers both cases. `Integer.toString(0)` yields "0", so the reset writes exactly the same text.

The fourth is in the tier walks. `calculateAvailable` and `getPriceForQuantity` both fetch `getPrices()`, wrap the loop in `if (prices != null)`, return their sum inside and return 0 outside. I add one accessor that returns the resource's price array, or an empty array when it is null. With an empty array both loops run zero times. `calculateAvailable` then returns its initial 0 and `getPriceForQuantity` returns its initial 0, which matches the old fallback. Once the null case is gone the loops become plain for-each loops over tiers. The ternary `weWant > priceQuantity ? priceQuantity : weWant` is the minimum of the two, so I write it as `Math.min`.

I also considered a different route. `calculateAvailable` could be expressed through `getPriceForQuantity` or the other way round, since both walk the same tiers. But one sums quantities and the other stops part-way and weights by price. Merging them would need a callback or a shared accumulator, which hides more than it removes. A shared accessor for the array is the part they really have in common. I also leave the click handler alone. It parses the button text and the field back on purpose, because that is where the current total lives.

Parsing order matters for edge cases. In `getPriceForQuantity` both the quantity and the price of a tier are parsed before the break test, as they are today. A malformed tier reached by the walk therefore still throws `NumberFormatException` at the same point. The watcher's catch still turns that into `resetNeededViews`. A malformed quantity in `calculateAvailable` still propagates to the caller, as its javadoc says. Quantity 0 still takes nothing from the first tier and breaks with price 0.

Take tiers of 5 at 10 and 3 at 12, so `available` is 8. Typing "7" today takes the first branch: 5×10 plus 2×12 is 74. The button shows "74" and the average is round(74/7 ≈ 10.57) = 11. With the new lines `Math.min(7, 8)` is 7, and the same walk gives 74 and 11, with no field rewrite because 7 is not above 8. Typing "12" today takes the else branch: it prices 8 as 50 plus 36, which is 86. The button shows "86", the average is round(86/8 = 10.75) = 11, the flag is cleared and the field becomes "8". The new lines price `Math.min(12, 8)`, which is 8. They show 86 and 11, then see 12 > 8, clear the flag and write "8". The re-entrant call resets the flag and does nothing else. Both versions then compare 86 against the gold.

With no price tiers at all, `available` is 0 before and after. Typing "3" prices 0 units for 0. The average is round(0/0f), which is NaN and rounds to 0. The field is rewritten to "0", and that write is swallowed by the flag. The button was activated because 3 > 0. The gold check cannot deactivate it at price 0, so the state stays as it is now; I change nothing about that.

No caller depends on these private members. The view is created with a no-argument constructor and looked up by class in the tests. `getPriceForQuantity` stays protected with the same signature and results, so subclasses or tests that call it see no difference. No text, message key, or value sent to `controller.buy` changes.

A test should pin the clamped path. With tiers (5 at 10) and (3 at 12), typing "12" must leave the field at "8", the button at "86" and the average at "11". Typing "7" must give "74" and "11" and leave the field alone. A resource with null prices must give "0" available and a price of 0 for any amount. Setting the gold below the computed total must deactivate the button with the insufficient-gold message, including in the clamped case.

@@ -102,17 +102,20 @@
 	private int calculateAvailable() {
 		int available = 0;
 		
+		for (MarketplaceSellResourcesEntity.CurrentResource.Price tier : getCurrentPrices()) {
+			available += Integer.parseInt(tier.getQuantity());
+		}
+		
+		return available;
+	}
+	
+	/**
+	 * The current resource's price tiers, or an empty array when it has none, so the tier walks
+	 * need no null check of their own.
+	 */
+	private MarketplaceSellResourcesEntity.CurrentResource.Price[] getCurrentPrices() {
 		MarketplaceSellResourcesEntity.CurrentResource.Price[] prices = model.getCurrentResource().getPrices();
-		
-		if (prices != null) {
-			for (int i = 0; i < prices.length; i++) {
-				int quantity = Integer.parseInt(prices[i].getQuantity());
-				available += quantity;
-			}
-			return available;
-		}
-		
-		return 0;
+		return prices != null ? prices : new MarketplaceSellResourcesEntity.CurrentResource.Price[0];
 	}
 	
 	/**
@@ -127,31 +130,23 @@
 		
 		int totalProvidedAmount = 0;
 		
-		MarketplaceSellResourcesEntity.CurrentResource.Price[] prices = model.getCurrentResource().getPrices();
-		
-		if (prices != null) {
-			for (int index = 0; index < prices.length; index++) {
-				
-				int priceQuantity = Integer.parseInt(prices[index].getQuantity());
-				int priceValue = Integer.parseInt(prices[index].getPrice());
-				
-				int weWant = quantity - totalProvidedAmount;
-				
-				int takeAmount = weWant > priceQuantity ? priceQuantity : weWant;
-				
-				totalProvidedAmount += takeAmount;
-				
-				price += takeAmount * priceValue;
-				
-				if (totalProvidedAmount == quantity) {
-					break;
-				}
+		for (MarketplaceSellResourcesEntity.CurrentResource.Price tier : getCurrentPrices()) {
+			
+			int priceQuantity = Integer.parseInt(tier.getQuantity());
+			int priceValue = Integer.parseInt(tier.getPrice());
+			
+			int takeAmount = Math.min(quantity - totalProvidedAmount, priceQuantity);
+			
+			totalProvidedAmount += takeAmount;
+			
+			price += takeAmount * priceValue;
+			
+			if (totalProvidedAmount == quantity) {
+				break;
 			}
-			
-			return price;
-		}
-			
-		return 0;
+		}
+		
+		return price;
 	}
 	
 	@Override
@@ -210,26 +205,16 @@
 							int enteredAmount = Integer.parseInt(enteredText);
 							// Zero leaves the button inactive with the positive-values message;
 							// the gold check below may override both.
-							actionButton.setActivated(enteredAmount > 0);
-							buttonMessage = getResources().getString(R.string.enter_positive_values);
-							updateActionButtonBackground();
-							
-							int price = 0;
+							setActionButtonState(enteredAmount > 0, getResources().getString(R.string.enter_positive_values));
 							
 							// Up to the available total the typed amount is priced as is; above it
 							// the price is computed for `available`, and the field is rewritten to
 							// that value.
-							if (enteredAmount <= available) {
-								price = getPriceForQuantity(enteredAmount);	
-								actionButton.setText(Integer.toString(price));
-								int average = calculateAverage(enteredAmount, price);
-								averagePriceValue.setText(Integer.toString(average));
-							} else {
-								price = getPriceForQuantity(available);	
-								actionButton.setText(Integer.toString(price));
-								int average = calculateAverage(available, price);
-								averagePriceValue.setText(Integer.toString(average));
-								
+							int pricedAmount = Math.min(enteredAmount, available);
+							int price = getPriceForQuantity(pricedAmount);
+							showPrice(price, calculateAverage(pricedAmount, price));
+							
+							if (enteredAmount > available) {
 								// Must be cleared before the `setText` below, because that write
 								// re-enters `afterTextChanged` synchronously.
 								shouldUpdateAmountField = false;
@@ -237,12 +222,10 @@
 								buyAmountEditText.setText(Integer.toString(available));
 							}
 							
-							// Runs after either branch, so a clamped amount is also checked
-							// against the player's gold.
+							// Runs for clamped and unclamped amounts alike, so a clamped amount is
+							// also checked against the player's gold.
 							if (price > DravaNexApp.getInstance().getUiEntity().getGold()) {
-								actionButton.setActivated(false);
-								buttonMessage = model.getTxt().getText("insufficient_gold");
-								updateActionButtonBackground();
+								setActionButtonState(false, model.getTxt().getText("insufficient_gold"));
 							}
 							
 						} catch (NumberFormatException e) {
@@ -267,6 +250,15 @@
 		} else {
 			actionButton.setAlpha(0.25f);
 		}
+	}
+	
+	/**
+	 * Sets whether the button buys, the toast text for an inactive tap, and the matching alpha.
+	 */
+	private void setActionButtonState(boolean active, String message) {
+		actionButton.setActivated(active);
+		buttonMessage = message;
+		updateActionButtonBackground();
 	}
 	
 	private void updateAvailableInfo() {
@@ -379,10 +371,16 @@
 	 * number.
 	 */
 	private void resetNeededViews() {
-		actionButton.setActivated(false);
-		buttonMessage = getResources().getString(R.string.enter_valid_number);
-		updateActionButtonBackground();
-		actionButton.setText("0");
-		averagePriceValue.setText("0");
+		setActionButtonState(false, getResources().getString(R.string.enter_valid_number));
+		showPrice(0, 0);
+	}
+	
+	/**
+	 * Writes the total price into the action button and the per-unit price into the average
+	 * label.
+	 */
+	private void showPrice(int price, int average) {
+		actionButton.setText(Integer.toString(price));
+		averagePriceValue.setText(Integer.toString(average));
 	}
 }
